The time cost and round number of an assistant reply are only available as strings, although both are int64 quantities. Callers must parse them before doing arithmetic, and sorting replies by the raw round string puts round 10 before round 9. Offer both as numbers that are null when absent or unparseable, plus a ready-made ordering by round with unknown rounds last. Existing properties and JSON stay unchanged.

ChatAssistantHistory declares roundNo as String?, and the class comment says that timeCostMs has the same type although both values pass through int64 readers and writers. That suits carrying a value in and out of JSON, but it leaves every consumer to convert the text before adding durations or comparing rounds. The conversion is easy to skip for roundNo, because strings are comparable and the code still compiles.

Two replies show the trap. With roundNo "9" and "10", sorting on roundNo compares characters, so "10" comes first because '1' is less than '9'. With the new roundNoAsLong, the same replies give 9 and 10, and BY_ROUND puts round 9 first. Likewise, a timeCostMs of "1500" is only text today, whereas timeCostMsAsLong gives 1500, which can be summed or compared with a limit directly.

Changing the two constructor properties to Long? would look cleaner, but it would break any code that passes or reads strings, and it would lose text that does not fit a Long. I therefore keep the strings as the stored form and derive the numbers through getters in the class body. They are not constructor parameters, so they take no part in the generated equals, copy or component functions. The serializer's comment says that it mirrors fromJson key for key, and these views are not keys, so it needs no change. ChatHistory obtains its assistant value through fromJson, whose signature I leave alone.

For parsing I use toLongOrNull rather than toLong. The constructor accepts any string, so a blank value or one beyond the Long range is possible, and a getter that throws would be an unpleasant surprise in a class whose fields are all nullable. The cost is that null now covers both a missing value and an unparseable one, but the original string is still there for a caller who must tell them apart. The ordering needs a decision about null as well. I place unknown rounds last, so that they do not push the known rounds away from the start of a conversation. BY_ROUND lives in the companion object because it concerns pairs of replies, and it uses the same getter so that parsing happens in one way only. It returns zero for two different replies from the same round, which is harmless in a stable list sort but would drop entries in a TreeSet, so its comment should say so.

Tests should pin down that "1500" becomes 1500 and that null, an empty string and "9223372036854775808", which is one above Long.MAX_VALUE, all become null. An ordering test should sort replies with rounds "10", null, "9" and "2" and expect "2", "9", "10" and then null. Another should check that two replies with the same round keep their relative order under sortedWith.

@@ -17,7 +17,8 @@
 
 /**
  * Every property defaults to null, so a missing key leaves its field null. timeCostMs and roundNo
- * are typed String although they pass through the int64 readers and writers.
+ * are typed String although they pass through the int64 readers and writers. Use timeCostMsAsLong
+ * and roundNoAsLong to calculate with them or compare them, and BY_ROUND to sort replies.
  */
 data class ChatAssistantHistory(
   val replyId: String? = null,
@@ -31,7 +32,31 @@
   val queryMsgId: String? = null,
   val messages: List<ServerServerMessage>? = null
 ) : BamJsonSerializable {
+  /**
+   * timeCostMs as a number of milliseconds. Null if timeCostMs is null or is not a decimal integer
+   * in the Long range; the string itself stays available in timeCostMs.
+   */
+  val timeCostMsAsLong: Long?
+    get() = timeCostMs?.toLongOrNull()
+
+  /**
+   * roundNo as a number. Null if roundNo is null or is not a decimal integer in the Long range; the
+   * string itself stays available in roundNo.
+   */
+  val roundNoAsLong: Long?
+    get() = roundNo?.toLongOrNull()
+
   companion object {
+    /**
+     * Orders replies by ascending numeric round, so that round 9 comes before round 10. Replies
+     * whose roundNoAsLong is null come last.
+     *
+     * Different replies of the same round compare as equal. Sort lists with it, but do not use it
+     * for a sorted set or map, which would keep only one reply per round.
+     */
+    val BY_ROUND: Comparator<ChatAssistantHistory> =
+      compareBy<ChatAssistantHistory, Long?>(nullsLast<Long>()) { it.roundNoAsLong }
+
     fun fromJson(json: BamValue.ObjectValue?): ChatAssistantHistory? {
       // A null input gives null rather than an object with all fields empty.
       if (json == null) return null
